Turning on digit grouping for a number control gives broken text whenever the value has a sign or an exponent. The fraction is grouped as though the exponent were part of it, so scientific output can get separators inside the exponent. A leading '+' or '-' is counted as a digit. Grouping should touch only the digits of the mantissa.

At the end of format, when group is not GROUP_NONE, the whole finished string is split at the first radix point. The part before it goes to StringX.addGroupingCharsRightToLeft and the part after it goes to StringX.addGroupingCharsLeftToRight. By that stage the string already carries everything the earlier stages added: an optional '+' or '-' in front, and for FORMATE or FORMATG an exponent such as "e+03", "E3" or "x10^3" at the end. None of this is separated out first, so the fraction handed to the left-to-right grouper is something like "234567e+03". The integer part of a negative number still has its '-' in it.

Take 1234.567 formatted with FORMATE, precision 6 and GROUP_COMMA3. The text before grouping is probably "1.234567e+03". Today the fraction "234567e+03" is grouped in threes from the left. If the grouping helper counts characters, as it probably does, the result is about "1.234,567,e+0,3", with separators inside the exponent. With the fix, only "234567" is grouped and the suffix is put back unchanged, giving "1.234,567e+03". The sign has the same problem. With a fixed format and precision 0, -123456 is "-123456", and grouping it right to left probably gives "-,123,456". With the fix it is "-123,456". Non-numeric text such as "Infinity" is also passed to the grouper today. With the fix it has no digits, so it is left as it is.

The mantissa can be found by its contents, with no need to search for each exponent spelling. I take an optional sign, then the longest run of digits and radix points after it. Whatever follows is the suffix. That covers 'e', 'E' and "x10^" alike, and it stops before the "10" inside "x10^" because the 'x' comes first. I also looked at another approach: grouping before the exponent edits and searching for 'e' while the exponent is still normalised. But then the trailing-radix removal and the '^' substitution would run on text that already contains separators, and the current order of stages matters. Grouping stays last, and it only splits the text into sign, mantissa and suffix. After grouping the three parts are joined again. The split of the mantissa at its radix point, and the right-to-left and left-to-right calls with the packed char and size, are the same as before.

parse needs no change. It removes every grouping char from the whole string before Double.valueOf, so text with fewer separators still reads back to the same value. The group char and radixpt still differ as processMenuOption keeps them, so splitting the mantissa at the radix point never cuts it at the wrong place. The format method's doc comment lists the order of its stages. It should also say that grouping comes last and leaves the sign and exponent alone.

A test should pin down four cases with grouping on: FORMATE output keeping its exponent free of separators under each of 'e', 'E' and '^'; negative and explicit-plus fixed values having no separator straight after the sign; NaN and Infinity coming out unchanged; and parse(format(x)) returning x for all of these. An empty mantissa, as with "Infinity", is handed to the grouper as "", which probably comes back as "".

@@ -466,8 +466,9 @@
     }
 
     /**
-     * Builds the string in stages; the E-to-e normalisation must precede the exponent edits, and
-     * the trailing-radix check must follow the radix swap.
+     * Builds the string in stages; the E-to-e normalisation must precede the exponent edits, the
+     * trailing-radix check must follow the radix swap, and grouping comes last and touches only
+     * the mantissa digits, never the sign or the exponent.
      */
     protected String format (double value) {
         String ret;
@@ -517,23 +518,36 @@
         ) {
             ret = ret.substring(0,ret.length()-1);
         }
-        // Splits at the first radix point; the integer part is grouped from the right and the
-        // fraction from the left, both with the packed char and size.
+        // Only the mantissa is grouped: a leading sign and everything from the first char that is
+        // neither a digit nor the radix point (the exponent, or text such as "Infinity") are split
+        // off and put back unchanged. The mantissa is split at its radix point; the integer part
+        // is grouped from the right and the fraction from the left, both with the packed char and
+        // size.
         if (group != GROUP_NONE) {
-            int radix = ret.indexOf(radixpt);
+            int start = 0;
+            if (ret.length() > 0 && (ret.charAt(0) == '+' || ret.charAt(0) == '-')) start = 1;
+            int end = start;
+            while (end < ret.length() &&
+                (Character.isDigit(ret.charAt(end)) || ret.charAt(end) == radixpt)
+            ) ++end;
+            String prefix = ret.substring(0,start);
+            String mantissa = ret.substring(start,end);
+            String suffix = ret.substring(end);
+            int radix = mantissa.indexOf(radixpt);
             if (radix<0) {
-                ret = StringX.addGroupingCharsRightToLeft(
-                    ret,10,(char)(group>>8),group&0xff);
+                mantissa = StringX.addGroupingCharsRightToLeft(
+                    mantissa,10,(char)(group>>8),group&0xff);
             } else {
-                String s1 = ret.substring(0,radix);
-                String s2 = ret.substring(radix+1);
-                ret = StringX.addGroupingCharsRightToLeft(
+                String s1 = mantissa.substring(0,radix);
+                String s2 = mantissa.substring(radix+1);
+                mantissa = StringX.addGroupingCharsRightToLeft(
                     s1,10,(char)(group>>8),group&0xff)
                     + StringX.fromChar(radixpt)
                     + StringX.addGroupingCharsLeftToRight(
                         s2,10,(char)(group>>8),group&0xff)
                 ;
             }
+            ret = prefix + mantissa + suffix;
         }
         return ret;
     }
